The HotPort QoS panel makes the user set each port and each 802.1p class one at a time. Putting all eight classes on the same level takes eight separate choices, and nothing tells at a glance whether a group is uniform. Give each of the two groups a single control that sets every level in it at once. It should show the common level when all entries agree and be blank when they differ, ignoring ports the node lacks. It must be locked and unlocked together with its group. Nothing should be saved before the dialog is confirmed.

The panel offers one Low/Medium/High combo per port and one per 802.1p class, and nothing above that. The last port combo, port4ComboBox, sits at gridy 4 of portPanel, and the last class combo, class7ComboBox, sits at gridy 8 of standardPanel. Below those rows both grids simply end, so a user who wants one level across a group has to open every combo in it.

That is a real nuisance for the class group in particular. Eight combos on one level means eight openings and eight picks, and a slip on one of them is easy to miss because the user has to read down the whole column to check it. The port group is shorter, but the same reasoning applies. What is missing is a control that acts on the group and also reports on it.

I want that control to be another combo with the same three strings, placed on the next free row of each grid: row 5 in portPanel and row 9 in standardPanel. Appending at the bottom leaves every existing row number alone, and the label and combo columns keep their alignment because I use the same insets and anchors. The labels are All Ports: and All Classes:, which read naturally under the individual captions.

A row of buttons, one per level, would also set a whole group, but it could not show the current state. A combo does both jobs: picking an item sets the group, and the displayed item says what the group has in common. When the entries disagree it must not claim any level, so I show no selection at all. A non-editable JComboBox accepts setSelectedItem(null) and then displays blank, so I do not need a fourth item such as a mixed entry that a user could pick by mistake.

The two directions feed each other, and that is the main trap. setSelectedItem on a JComboBox fires an action event even when code calls it. If I set the port combos in a loop, the first one that changes triggers a refresh while the group is half done, the summary goes blank, and that fires the summary's own listener. I therefore keep one flag, syncingLevels, which is true while the panel itself is moving selections, and both handlers return at once when it is set. I clear it in a finally block so that an unexpected exception cannot leave the controls dead.

Take a node with four ports set to Low, Low, Low and Medium. Today the panel shows four combos and the user changes each of them to reach High, four choices in all. With the new control the summary starts blank, because Medium does not equal Low. Picking High once sets all four to High, and the summary keeps showing High. If the user then changes port 2 to Low, the listener on that combo runs, finds High followed by Low, and the summary goes blank again.

Hidden ports need care. showPorts hides the combo of any port the node does not have, but a hidden combo still holds a selection, presumably the model's first item, Low. If I counted those, a node with two ports both on High would wrongly look mixed. So the comparison skips any combo whose isVisible is false, and setting a level skips it as well. The class combos are not subject to that hiding, so the same code serves both groups without a special case.

A combo can also have no selection of its own, probably when a stored priority code has no label. In that situation the group has no common level, and the comparison has to treat null as different from everything. I take the first visible entry as the candidate and stop with null as soon as the candidate is null or the next entry does not equal it. A group with no visible entry at all also ends up blank.

Where the wiring happens in the constructor matters too. It has to come after showPorts, so that visibility is settled, and after initData, so that loading the stored levels does not fire a refresh for every entry. It should come before enableDisableQosCombos, although the enabled state does not depend on the listeners. Putting the two calls directly after initData satisfies all of this, and each call ends with one refresh so the summary is right when the dialog opens.

The new combos must follow the existing enabling rules. enableDisableQosCombos decides from the radio selection which group can be edited, so I set the port summary's state from portRadioButton.isSelected() and the class summary's from standardRadioButton.isSelected(). With None chosen both come out false, as they should. Doing this at the top of the method, before the branches, means I do not repeat the lines in each one.

The mesh-wide lock is a separate path. enableDisableQosRadios disables the three radios and then the combos in the lists, and it runs after enableDisableQosCombos. The two summaries are deliberately not members of portComboBoxArray or standardComboBoxArray, since positions in those lists stand for ports and classes. So the lock has to name them explicitly. Without that, a panel whose three radios are disabled could still have a live control that rewrites disabled combos.

I leave saving alone. The new controls only change selections in the individual combos, and those are what confirming the dialog should read, so the stored values keep their present form and no new setting exists. Cancelling still has nothing to undo as long as edits live only in widgets, which still holds here because neither new handler touches the node's config. The caller that builds the panel from a selected node and hands it to ConfigDialog needs no change, since the constructor keeps its signature.

One method, linkAllComboBox, takes a summary and its list, so both groups share identical behaviour. I considered separate handlers for ports and classes, in the manner of the per-radio handlers, but the only difference between the groups is which list they cover, and the visibility check is harmless for classes. Sharing the code keeps the two from drifting apart.

Tests should pin down a few things: that picking a level in either summary changes every visible combo in its group and none in the other; that a single differing entry blanks the summary and making it agree again restores the level; that a hidden port neither blanks the summary nor changes its own selection; and that the summaries are enabled only for their own radio and never when priority is off mesh-wide. It is also worth checking that a mixed group survives opening the panel with its individual levels untouched, since the initial refresh sets the summary to null and that must not reach the entries.

@@ -94,6 +94,18 @@
 	 * Wrapped warning text shown between the heading and the radio buttons.
 	 */
 	private WrappingLabel qosComment;
+	/**
+	 * Each of these sets every level of its group in one step and shows the level the group has in
+	 * common, or nothing when the levels differ. They are kept out of the lists below, whose
+	 * indices stand for ports and classes.
+	 */
+	private JComboBox allPortsComboBox;
+	private JComboBox allClassesComboBox;
+	/**
+	 * True while the panel itself changes combo selections, so that the action events this causes
+	 * are not taken for choices made by the user.
+	 */
+	private boolean syncingLevels = false;
 	
 	/**
 	 * Index i of portLabelArray and portComboBoxArray stands for silk screen port i + 1, and index
@@ -124,6 +136,9 @@
 		createStandardComboBoxArray();
 		showPorts();
 		initData();
+		// Needs the visibility set by showPorts and the levels loaded by initData.
+		linkAllComboBox(allPortsComboBox, portComboBoxArray);
+		linkAllComboBox(allClassesComboBox, standardComboBoxArray);
 		enableDisableQosCombos();
 		// Runs last so that, when priority is off mesh-wide, its blanket disable overrides the
 		// combos that enableDisableQosCombos has just enabled.
@@ -333,6 +348,25 @@
 		gridBagConstraints12.anchor = GridBagConstraints.WEST;
 		portPanel.add(port4ComboBox, gridBagConstraints12);
 
+		// The control for the whole group takes the row below the last port.
+		JLabel allPortsLabel = new JLabel();
+		allPortsLabel.setText("All Ports:");
+		GridBagConstraints gridBagConstraints36 = new GridBagConstraints();
+		gridBagConstraints36.gridx = 0;
+		gridBagConstraints36.gridy = 5;
+		gridBagConstraints36.anchor = GridBagConstraints.EAST;
+		gridBagConstraints36.insets = new Insets(4, 4, 4, 4);
+		portPanel.add(allPortsLabel, gridBagConstraints36);
+
+		allPortsComboBox = new JComboBox();
+		allPortsComboBox.setModel(new DefaultComboBoxModel(new String[]
+		{ "Low", "Medium", "High" }));
+		GridBagConstraints gridBagConstraints37 = new GridBagConstraints();
+		gridBagConstraints37.gridx = 1;
+		gridBagConstraints37.gridy = 5;
+		gridBagConstraints37.anchor = GridBagConstraints.WEST;
+		portPanel.add(allPortsComboBox, gridBagConstraints37);
+
 		// portPanel shares row 4 with portSpacerPanel, so it lands in column 1 beside the spacer.
 		GridBagConstraints gridBagConstraints3 = new GridBagConstraints();
 		gridBagConstraints3.gridx = 1;
@@ -488,6 +522,25 @@
 		gridBagConstraints35.gridy = 8;
 		gridBagConstraints35.anchor = GridBagConstraints.WEST;
 		standardPanel.add(class7ComboBox, gridBagConstraints35);
+
+		// The control for the whole group takes the row below the last class.
+		JLabel allClassesLabel = new JLabel();
+		allClassesLabel.setText("All Classes:");
+		GridBagConstraints gridBagConstraints38 = new GridBagConstraints();
+		gridBagConstraints38.gridx = 0;
+		gridBagConstraints38.gridy = 9;
+		gridBagConstraints38.anchor = GridBagConstraints.EAST;
+		gridBagConstraints38.insets = new Insets(4, 4, 4, 4);
+		standardPanel.add(allClassesLabel, gridBagConstraints38);
+
+		allClassesComboBox = new JComboBox();
+		allClassesComboBox.setModel(new DefaultComboBoxModel(new String[]
+		{ "Low", "Medium", "High" }));
+		GridBagConstraints gridBagConstraints39 = new GridBagConstraints();
+		gridBagConstraints39.gridx = 1;
+		gridBagConstraints39.gridy = 9;
+		gridBagConstraints39.anchor = GridBagConstraints.WEST;
+		standardPanel.add(allClassesComboBox, gridBagConstraints39);
 
 		// standardPanel shares row 6 with standardSpacerPanel, the same way portPanel pairs with
 		// its spacer.
@@ -666,6 +719,105 @@
 		standardComboBoxArray.add(class7ComboBox);
 	}
 
+	/**
+	 * Ties a group's "all" combo to the group's own combos in both directions and shows the level
+	 * they have in common at the start.
+	 */
+	private void linkAllComboBox(final JComboBox allComboBox, final ArrayList<JComboBox> combos)
+	{
+		allComboBox.addActionListener(new ActionListener()
+		{
+			public void actionPerformed(ActionEvent evt)
+			{
+				applyLevelToGroup((String) allComboBox.getSelectedItem(), combos);
+			}
+		});
+
+		for (int i = 0; i < combos.size(); i++)
+		{
+			combos.get(i).addActionListener(new ActionListener()
+			{
+				public void actionPerformed(ActionEvent evt)
+				{
+					showCommonLevel(allComboBox, combos);
+				}
+			});
+		}
+
+		showCommonLevel(allComboBox, combos);
+	}
+
+	/**
+	 * Selects the given level in every visible combo of the group. Only the widgets change.
+	 */
+	private void applyLevelToGroup(String level, ArrayList<JComboBox> combos)
+	{
+		if (syncingLevels || level == null)
+		{
+			return;
+		}
+
+		syncingLevels = true;
+		try
+		{
+			for (int i = 0; i < combos.size(); i++)
+			{
+				JComboBox combo = combos.get(i);
+				if (combo.isVisible())
+				{
+					combo.setSelectedItem(level);
+				}
+			}
+		}
+		finally
+		{
+			syncingLevels = false;
+		}
+	}
+
+	/**
+	 * Shows the level shared by all visible combos of the group, or a blank when they differ.
+	 */
+	private void showCommonLevel(JComboBox allComboBox, ArrayList<JComboBox> combos)
+	{
+		if (syncingLevels)
+		{
+			return;
+		}
+
+		String common = null;
+		boolean first = true;
+		for (int i = 0; i < combos.size(); i++)
+		{
+			JComboBox combo = combos.get(i);
+			// Hidden combos belong to ports the node lacks, so their levels mean nothing.
+			if (combo.isVisible())
+			{
+				String level = (String) combo.getSelectedItem();
+				if (first)
+				{
+					common = level;
+					first = false;
+				}
+				else if (common == null || !common.equals(level))
+				{
+					common = null;
+					break;
+				}
+			}
+		}
+
+		syncingLevels = true;
+		try
+		{
+			allComboBox.setSelectedItem(common);
+		}
+		finally
+		{
+			syncingLevels = false;
+		}
+	}
+
 	// Hides the label and combo of every port whose silk screen number the node doesn't have
 	private void showPorts()
 	{
@@ -711,6 +863,8 @@
 			noneRadioButton.setEnabled(false);
 			portRadioButton.setEnabled(false);
 			standardRadioButton.setEnabled(false);
+			allPortsComboBox.setEnabled(false);
+			allClassesComboBox.setEnabled(false);
 
 			for (int i = 0; i < portComboBoxArray.size(); i++)
 			{
@@ -729,10 +883,14 @@
 	/**
 	 * Enables exactly one combo group for each radio state, testing the radios in the same order
 	 * as doOk; with None, or with no selection, both groups are disabled. Visibility is not
-	 * touched, so hidden port combos can be enabled yet stay hidden.
+	 * touched, so hidden port combos can be enabled yet stay hidden. The "all" combo of each group
+	 * follows its group.
 	 */
 	private void enableDisableQosCombos()
 	{
+		allPortsComboBox.setEnabled(portRadioButton.isSelected());
+		allClassesComboBox.setEnabled(standardRadioButton.isSelected());
+
 		if (portRadioButton.isSelected())
 		{
 			for (int i = 0; i < portComboBoxArray.size(); i++)
